On the profile-completion screen, the name field is filled with a nickname suggested for the current gender. Switching gender discards the cached suggestions but leaves the old one in the field, so a user can easily submit a name suggested for the other gender. When the gender really changes, a name field that is empty or still holds an untouched suggestion should get a fresh suggestion for the new gender. A name the user typed must survive the switch, even if they type it while the suggestion is loading. Suggestions requested for the previous gender must not appear or be queued after the switch.

The gender switch is only half carried through today. When `setGender` sees a different value it clears `nickList`, stores the new gender and calls `getHead`, so the avatars and all later suggestions follow the choice. The text in `et_name` does not. The suggestion already there was fetched with the old gender, and it stays until the user asks for another one.

Say the gender is 0 and the server answers `["A","B"]`. The field shows A and B waits in `nickList`. The user taps the female icon: B is thrown away, the gender becomes 1, the avatars reload, and the field still reads A. With the new behaviour the same tap also sends a nickname request for gender 1. If that returns `["C","D"]`, the field shows C and D is queued.

I can't simply call `getVirtualName` on every switch, because it overwrites the field whatever it holds. A user who typed "Rainy" and then corrects the gender would lose their own text. So I need to know whether the current text came from a suggestion. `nickname` looks like a candidate, but it is a non-private property with a wider meaning than the last suggestion, so I would rather not hang this decision on it. A separate private `suggestedName`, written only when a suggestion is put into the field, says exactly what I need. The field counts as replaceable when it is empty or equals that value. A text watcher could track typing too, but it would also fire on our own `setText` calls and need a flag to tell the two apart; comparing strings is simpler.

The check at the moment of the tap is not enough, since the answer arrives later. If the field holds A, the user switches gender and then types "Rainy" before the reply, an unconditional fill would wipe it out. `getVirtualName` therefore takes a `keepTyped` argument, false by default so the existing calls without arguments behave as they do now, and only the gender switch passes true. In that mode the reply checks the field again. If the user has typed something, the new names just stay in the queue, ready for the next time a suggestion is asked for.

There is a second race in the present code. A request sent for gender 0 may still be open when the user switches to 1. Its reply then lands in the freshly cleared `nickList`, so A appears and B is queued as though both belonged to gender 1. This matters more once the switch sends a request of its own, because the two replies can arrive in either order. I remember the gender at the time of the request and drop a successful reply if it no longer matches. The check sits inside the success branch, so a failed reply still shows the same network message as before.

One consequence I accept: if the user asks for a suggestion while the field holds a typed name and switches gender before the reply, that reply is dropped and nothing replaces it, because the typed name is protected. Asking again gets a name for the right gender, which beats showing one for the wrong gender. If the request made by the switch fails, the old suggestion stays in the field and still counts as replaceable, so the next switch tries again.

The cached path and the network path both repeat the same four steps to show the first queued name. Both now have to record the suggestion as well, so I move those steps into one helper, `showNextNickname`; otherwise one path could forget to record it. The comments on the gender switch and on the queueing of fetched names need to tell the new story too.

Tests should pin down an untouched A becoming C after a switch, an empty field being filled, and "Rainy" surviving both when typed before the tap and when typed before the reply. They should also cover a late gender 0 reply leaving the field and the queue alone, and a tap on the gender already selected sending no nickname request.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-completion screen, where the user picks an avatar, nickname, gender and
  * birthday and then submits them. Gender is the shared key: changing it clears the cached
- * nicknames and reloads the avatar library, and the current gender value goes with every avatar,
+ * nicknames, reloads the avatar library and replaces a nickname the user has not typed, and the
+ * current gender value goes with every avatar,
  * nickname and submit request. Avatars come back from the server, are placed after a local
  * placeholder in avatarList, and feed a horizontal carousel whose centred item sets avatarUrl.
  * Tapping the placeholder opens the gallery, and the chosen image is then uploaded in two steps:
@@ -100,6 +101,11 @@
      * more when it is empty.
      */
     private val nickList: MutableList<String> by lazy(ImproveDataV2ActivityNickListInitializer)
+    /**
+     * Last suggestion put into the name field; while the field still equals it, the user has not
+     * typed a name of their own.
+     */
+    private var suggestedName = ""
     override fun layoutId(): Int =
             R.layout.activity_data_improve_v2
 
@@ -400,15 +406,33 @@
         })
     }
 
-    private fun getVirtualName() {
+    /**
+     * True when the name field is empty or still holds the last suggestion, so a new suggestion
+     * overwrites nothing the user typed.
+     */
+    private fun isNameReplaceable(): Boolean {
+        val name = et_name.text.toString()
+        return name.isEmpty() || name == suggestedName
+    }
+
+    private fun showNextNickname() {
+        suggestedName = nickList.removeAt(0)
+        nickname = suggestedName
+        et_name.setText(suggestedName)
+        et_name.setSelection(suggestedName.length)
+    }
+
+    /**
+     * @param keepTyped when true, fetched names are only queued if the user has typed a name
+     * before the response arrives
+     */
+    private fun getVirtualName(keepTyped: Boolean = false) {
         // Each call uses up one cached name; the network is contacted only when the queue is
         // empty.
         if (nickList.isNotEmpty()) {
-            nickname=nickList[0]
-            et_name.setText(nickList[0])
-            et_name.setSelection(nickList[0].length)
-            nickList.removeAt(0)
+            showNextNickname()
         } else {
+            val requestGender = gender
             RequestClient.getVirtualName("" + gender, object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     e.printStackTrace()
@@ -417,15 +441,17 @@
                 override fun onResponse(response: String, id: Int) {
                     val sTResponse: STResponse = STResponse.init(response)
                     if (sTResponse.isSuccess && !TextUtils.isEmpty(sTResponse.data)) {
+                        // Names for a gender that is no longer selected are dropped.
+                        if (requestGender != gender) return
                         // Strips brackets and quotes and splits on commas, so ["A","B"] becomes A
-                        // and B; A is shown at once and B stays queued.
+                        // and B; A is shown at once and B stays queued, or both stay queued when
+                        // a typed name has to be kept.
                         val split = sTResponse.data.replace("[", "").replace("]", "").replace("\"", "").split(",")
                         if (split.size > 0) {
                             nickList.addAll(split)
-                            nickname=nickList[0]
-                            et_name.setText(nickList[0])
-                            et_name.setSelection(nickList[0].length)
-                            nickList.removeAt(0)
+                            if (!keepTyped || isNameReplaceable()) {
+                                showNextNickname()
+                            }
                         }
                     } else {
                         showToast(getString(R.string.msg_code_network_error))
@@ -443,11 +469,14 @@
      */
     private fun setGender(sex: Int) {
         // A real change clears the nickname cache so the next suggestion comes for the new gender,
-        // then reloads avatars.
+        // then reloads avatars and replaces the shown nickname unless the user typed it.
         if (sex != gender) {
             nickList.clear()
             gender = sex
             getHead()
+            if (isNameReplaceable()) {
+                getVirtualName(true)
+            }
         }
         // Icons are updated even when the gender did not change, which keeps the first tap in sync
         // with the state.
